The two VideoUploadMgr tests share one singleton, and each can leave state behind for the other. The test that queues two uploads for user c never takes them out again, although the other test expects an idle event only once no user has an upload left. The idle test skips its own cleanup if its first assertion fails, and it assumes user b's queue starts empty. Each test should start from a clean queue and leave no upload or bus subscriber behind, pass or fail, so that the results do not depend on run order. All existing checks must stay.

Both tests work on VideoUploadMgr.INSTANCE, which lives as long as the class does, so whatever one test puts into a pending list or onto the manager's bus is still there when the other begins. The tests sign in different users, and that looks like isolation. It is not, because the idle test is precisely about the manager looking across users: user b's waiting upload must hold back the idle event even though user a is the one signed in.

The most serious leak is in the test for user c. It queues two uploads through uploadVideos, compares the manager's order with the adapter's mUploadItems, and returns. Nothing empties c's queue afterwards. If the idle test runs next, it empties only b's list through waiting.clear() before it triggers the network change. Any upload still pending for c is then an upload that belongs to some user, and the rule under test says the manager must not go idle while one exists.

With values: suppose the c test goes first and both of its uploads are still pending when it ends. The idle test signs in b, queues one item, marks it failed, signs in a, and sees 0 idle events as expected. It then clears b's list and reports the network change. Two uploads remain for c, so the manager probably posts nothing, and the final check finds 0 where it wants 1. With c's queue emptied at the end of its own test, b's list is the only one with anything in it, and clearing it leaves the manager free to post its one event.

The present order of execution may well hide this. JUnit picks an order that does not follow the source, so the comment calling the other one "the next test" promises something nobody guarantees. I want that comment to say that either can run first, because that is the reason the cleanup has to exist in both.

The second leak is on the failure path. The idle test says it unregisters before asserting, but that is true only of the last assertion. The check that no idle event has arrived after user a logs in comes earlier. If the manager wrongly posts one event there, idle.size() is 1, assertEquals(0, idle.size()) throws, and neither waiting.clear() nor bus.unregister(service) is reached. The singleton keeps a dead subscriber and b's failed upload. With a finally block the same wrong event still fails the test with the same message, but the subscriber is gone and b's list is empty by the time the failure is reported.

The c test has the same shape: bus.unregister(list) is a plain statement after the loop, so an exception while an upload is being queued leaves the adapter subscribed to a manager that goes on posting. I put the provider setup, the loop and the comparison inside one try, and let the finally take care of both the adapter and the queue. The comparison has to sit inside the try, since it reads getPendingItems() and would be comparing against an emptied list if it came after the cleanup. That means the adapter is still registered while the comparison runs, which does no harm: no call on the manager between the last queued upload and the assertion does more than read its list.

I considered an @After method instead. It would run for the picker tests as well, which have nothing to do with the manager, and it would need fields to remember which subscriber and which user's list to clean. A finally next to the register call keeps the pair together and needs no new state or imports. Signing in again as c from the idle test to clear c's list would also work, but it would make one test know the other's users, which is the coupling I want to get rid of.

The idle test should also clear b's list before adding to it. It calls waiting.get(0).setFailed and treats that as the one queued item. If something were already in the list, index 0 would be the older item, and the new upload would never be marked for a manual retry. The c test already empties its queue at the start, so this brings the two into line.

Inside the idle test, waiting.clear() appears three times on the passing path, once at the start, once as the step being tested and once in the finally. The last call on an empty list does nothing. The final check for exactly one event stays after the finally, so the subscriber is still unregistered before it, as today.

One thing to confirm is that emptying c's queue while its first upload may still be on its way does not upset the manager. The test already clears that same list at its start, so the operation is not new, but a run of the class in both orders is the right proof. No assertion changes its expected value, and the comment at the top of the class should state the stricter rule that both tests follow.

@@ -5,7 +5,8 @@
  * answers the region check and the Categories GraphQL query with two categories. The app is
  * pointed at it once before any test. signIn makes the server answer authentication for a given
  * user and signs in through SyncSignInState. The VideoUploadMgr tests share the INSTANCE
- * singleton, so each one signs in its own user and sets or clears the pending list it relies on.
+ * singleton, so each one signs in its own user, starts from an empty pending list, and leaves no
+ * upload and no bus subscriber behind, whether it passes or fails.
  */
 package com.samsung.android.video360.upload;
 
@@ -181,13 +182,16 @@
     /** User b's upload waits for a retry while user a, whose queue the manager checks first, has none left: not idle yet. */
     @Test
     public void uploadsGoIdleOnlyOnceNoUsersUploadIsLeft() {
-        // VideoUploadMgr.INSTANCE is a singleton shared with the next test; its state carries over
-        // between users through login and logout events.
+        // VideoUploadMgr.INSTANCE is a singleton shared with the other upload test, and either of
+        // the two can run first; its state carries over between users through login and logout
+        // events.
         VideoUploadMgr uploads = VideoUploadMgr.INSTANCE;
         uploads.onLoggedInEvent(new LoggedInEvent(signIn("b")));
         // The test adds to this list and later clears it, treating it as user b's live queue in
         // the manager.
         List<VideoUploadItem> waiting = uploads.getPendingItems();
+        // Starts user b from an empty queue, so the item marked failed below is the only one.
+        waiting.clear();
         Robolectric.setupContentProvider(DeepLinkTest.DownloadsProvider.class, "downloads.test");
         waiting.addAll(UploadUtil.getUploadVideos(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
                 Uri.parse("content://downloads.test/all_downloads/7")), Video360Application.getApplication(),
@@ -205,17 +209,21 @@
         // to subscribe to idle events.
         Bus bus = ReflectionHelpers.getField(uploads, "mBus");
         bus.register(service);
-        // Logging in user a, with an empty queue, must post nothing while b's failed item still
-        // waits.
-        uploads.onLoggedInEvent(new LoggedInEvent(signIn("a")));
-        assertEquals(0, idle.size());
-        waiting.clear();
-        // With b's queue emptied, a network change is the trigger after which exactly one idle
-        // event must have been posted.
-        uploads.onNetworkChangeEvent(new NetworkChangeEvent(true));
-        // Unregistered before asserting, so the subscriber does not stay on the singleton's bus
-        // for later tests.
-        bus.unregister(service);
+        try {
+            // Logging in user a, with an empty queue, must post nothing while b's failed item still
+            // waits.
+            uploads.onLoggedInEvent(new LoggedInEvent(signIn("a")));
+            assertEquals(0, idle.size());
+            waiting.clear();
+            // With b's queue emptied, a network change is the trigger after which exactly one idle
+            // event must have been posted.
+            uploads.onNetworkChangeEvent(new NetworkChangeEvent(true));
+        } finally {
+            // Also when the check above fails, neither the subscriber nor b's upload stays with the
+            // singleton for later tests.
+            bus.unregister(service);
+            waiting.clear();
+        }
         assertEquals(1, idle.size());
     }
 
@@ -232,16 +240,22 @@
         // The adapter is subscribed to the manager's bus and updates its upload rows from the
         // events posted while the two uploads are queued.
         bus.register(list);
-        Robolectric.setupContentProvider(DeepLinkTest.DownloadsProvider.class, "downloads.test");
-        for (int i = 0; i < 2; i++) {
-            uploads.uploadVideos(UploadUtil.getUploadVideos(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse("content://downloads.test/all_downloads/7")), Video360Application.getApplication(),
-                    null, null, null, null, false, 100000.0, 100000.0, 100000.0, null));
+        try {
+            Robolectric.setupContentProvider(DeepLinkTest.DownloadsProvider.class, "downloads.test");
+            for (int i = 0; i < 2; i++) {
+                uploads.uploadVideos(UploadUtil.getUploadVideos(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                        Uri.parse("content://downloads.test/all_downloads/7")), Video360Application.getApplication(),
+                        null, null, null, null, false, 100000.0, 100000.0, 100000.0, null));
+            }
+            // Copying into an ArrayList makes the comparison element by element, so the adapter's
+            // mUploadItems must match the manager's order exactly.
+            assertEquals(new ArrayList<>(uploads.getPendingItems()), ReflectionHelpers.getField(list, "mUploadItems"));
+        } finally {
+            // An upload left in c's queue would hold back the idle event the other upload test
+            // waits for, so the queue is emptied only after the comparison but in every case.
+            bus.unregister(list);
+            uploads.getPendingItems().clear();
         }
-        bus.unregister(list);
-        // Copying into an ArrayList makes the comparison element by element, so the adapter's
-        // mUploadItems must match the manager's order exactly.
-        assertEquals(new ArrayList<>(uploads.getPendingItems()), ReflectionHelpers.getField(list, "mUploadItems"));
     }
 
     /**
